The two tabs on the coupon screen show only bare names, so users must open each tab to learn whether it holds any coupons. Show the number of coupons after each tab name, both when browsing one's own coupons and when picking one for an order. Until a list is available, its tab should keep the plain name rather than claim zero.

The tab captions are fixed strings today. When the type is MY the tabs read 当前 and 历史; otherwise they read 可用 and 不可用. They are set before the step that, as the comment below them says, either fetches from the server or takes what the caller passed. Nothing about the contents reaches the captions, so someone at checkout with no usable coupon but several unusable ones sees the same two words as someone with ten usable ones. The order confirmation screen already hands over an available and an unavailable list, so the numbers are there to be used.

The captions have to be set again once the lists exist. I could format the counts right where the passed lists are read, but that would cover only the picking modes and leave MY without numbers. The tab click handling is the better spot: selecting a tab is what puts a list on screen, and both a server load and the opening of a picking screen probably end by selecting the left tab. Refreshing both captions at the end of that handling serves every mode through one path. The choice of names by type moves into a single helper, so the initial setup and the later refresh cannot drift apart.

The case that needs care is a list that is not there yet. At initial setup neither list should have been assigned, and in MY the response may take a while. Showing 当前(0) at that moment would be a false statement, so a null list gives the plain name and only a real list gets a number. An empty list is different: it is known to hold nothing, so it reads as zero. A caller that passes null for one of the lists simply keeps the plain caption on that tab.

Take a picking screen with three available coupons and an empty unavailable list. Under the present lines the tabs read 可用 and 不可用, whatever is tapped. With the new lines they read 可用(3) and 不可用(0) once the left tab has been selected. For MY before any response, both old and new give 当前 and 历史; after a load with two current and five past coupons, followed by a tab selection, the new captions are 当前(2) and 历史(5).

A test should pin down the null, empty and filled cases for each pair of names, and that tapping the right tab updates both captions, not just its own. It should also check that reloading after a redeem brings fresh numbers, which rests on the load callback selecting a tab when it finishes; that still has to be confirmed. The captions grow by a few characters, so the tab layout deserves a look on a narrow screen with a two-digit count.

@@ -131,13 +131,8 @@
             }
 
         }
-        if (type == TYPECOUPON.MY) {
-            leftTabText.setText("当前");
-            rightTabText.setText("历史");
-        } else {
-            leftTabText.setText("可用");
-            rightTabText.setText("不可用");
-        }
+        // The lists are not filled in yet, so this puts up the bare tab names.
+        updateTabLabels();
 
         // MY fetches from the server, while the picking modes show only what the caller passed,
         // starting on the available tab.
@@ -268,8 +263,32 @@
             leftIndicator.setVisibility(View.GONE);
             rightIndicator.setVisibility(View.VISIBLE);
         }
-
-
+        // The lists may have been replaced since the last selection, so both counts are renewed.
+        updateTabLabels();
+    }
+
+    /**
+     * Puts the names for the current mode on both tabs, each followed by the size of its list.
+     */
+    private void updateTabLabels() {
+        if (type == TYPECOUPON.MY) {
+            leftTabText.setText(withCount("当前", availableCoupons));
+            rightTabText.setText(withCount("历史", unavailableCoupons));
+        } else {
+            leftTabText.setText(withCount("可用", availableCoupons));
+            rightTabText.setText(withCount("不可用", unavailableCoupons));
+        }
+    }
+
+    /**
+     * Gives the bare name while there is no list, so a tab does not claim zero coupons before its
+     * list has arrived. An empty list does read as zero.
+     */
+    private String withCount(String name, List<CouponInfo> coupons) {
+        if (coupons == null) {
+            return name;
+        }
+        return name + "(" + coupons.size() + ")";
     }
 
     /**
